The chat rooms tests cover the first load of the tab well, but several behaviours of the live screen go unchecked. Nothing shows that a refresh picks up messages that arrive after the tab is open. Nothing shows that a busy room then moves to the top, or that a new friend gets the friend mark. Nothing shows that answering "no" to read-all or delete-all leaves the rooms alone. Nothing shows that paging stops after the last page without repeating rooms. These cases need tests so regressions in them are caught.

The test class sets up rooms by writing straight into the server's Store through say and member. It then starts the app and looks at the chat tab's ListView. Every existing test sets up the server's data before opening the tab. The rooms exist before chatTab runs, the list loads, and the assertions read it. The one exception is the removed-member case, which calls tab.onRefresh() only to trigger the membership-ended dialog. So the refresh path is never checked for the thing it mostly does, which is reloading rooms whose contents changed on the server.

That gap matters because the room order and counts are driven by fields that say keeps rewriting on an existing room. say looks a room up by user_b alone and reuses it. It overwrites last_mess with the last text and last_date with the given date, then adds the new messages as unread. Whether the tab re-sorts a reused room and recounts its unread after a refresh is exactly what a user sees when a message comes in while the chat tab is open. Today nothing pins it.

I will add a test that opens the tab with two rooms, Mia's dated 2024-05-02 10:00:00 with one unread and Bob's dated 2024-05-01 09:00:00 with two unread. Newest first means Mia's room is row 0 at the start. Bob then writes "Back now" dated 2024-05-03 08:00:00. Because say reuses his room, that room now has last_mess "Back now", a later last_date and three unread messages. After tab.onRefresh() the list should still hold two rooms. Bob's should be row 0 with getNoread() of 3, getBangMemo() of "Back now", and txtMemo and txtNoread reading "Back now" and "3". Before this refresh, the same list shows Mia first and Bob with 2.

The same test then adds a first message from a new member, Zoe, dated 2024-05-04 12:00:00. After another refresh the list should grow to three, in the order Zoe, Bob, Mia. Finally I insert a friend row for Zoe and refresh again. Her row's txtFriend should come to contain "Friend", the way the first test checks Mia's mark, while Bob's row just after stays empty. That shows the friend mark is worked out on each load and not only on the first one.

The second gap is the negative answer to the two bulk actions. The delete test already presses the negative button on the long-press dialog and checks both rooms survive. Read-all and delete-all are only ever confirmed. A dialog whose negative button still runs the action would pass every current test. I will add a test with one room of Mia's holding two unread messages. It clicks layReadAll, checks the message is str_read_all_bang and answers no. The room should still show 2 unread and every message to me in the store should still be "N". It then does the same with layDelAll and str_del_all_bang: the list keeps its one room, the room still belongs to Mia, and the store still has a bang row with user_b equal to Mia.

Pressing the negative button and then waiting with AppHarness.await(() -> true) now appears in the delete test and would appear twice more in the new one. So I will give it a helper named cancel, next to confirm and shaped the same way. The delete test's existing negative press switches to it, which keeps its behaviour identical: the same button click followed by the same wait. The new tests also read BangItems at a position a lot, so a small item(list, position) helper casts the adapter's item. I leave the existing casts in the older tests untouched, since rewriting them serves nothing here.

Both helpers are static and package-visible like the rest, so ChatRoomTest and the other tests that borrow from this class can use them later. No existing helper changes its name, signature or result, so the calls in those tests to startAs, member, list, chatTab, text and message compile and behave as before.

The third gap is in the paging test. It makes 25 rooms, sees a first page of 20, scrolls to row 19 and sees the remaining 5 with "Hi 0" last. It never checks what happens after the last page. A list that requests again at the bottom and appends a repeat page, or loads the same rooms twice, would still pass. I will extend that test. It checks that row 0 is "Hi 24", the newest, then scrolls to row 24 and waits. The count must stay 25, and the 25 rooms' getUserSno() values must all differ, which I check by collecting them into a HashSet and comparing its size with 25. For that I need java.util.HashSet and java.util.Set imported next to HashMap and Map.

I considered checking the badge after refresh as well, since the other tests lean on MainActivity.bag. But the first test restarts the app and resumes the main activity to get the badge to move. I have no grounding that a refresh of the tab alone updates it. The new assertions therefore stay on the list rows and the store, which the refresh certainly reloads. I also thought about toggling the friends-only filter off again. How a second click on layReadFriend behaves is not something these lines establish, so I leave that out rather than guess.

Edge cases in the new checks: waiting on the refresh must not pass on the stale list. So the first await requires both a count of 2 and Bob in row 0, which the pre-refresh list does not satisfy, and the Zoe await requires a count of 3. The friend-mark await rebuilds row 0's view each time it polls, since getView creates a fresh row from the current adapter data. The lambdas capture bob and zoe, which are assigned once and are effectively final.

For the cancel test, the order of the two bulk actions matters a little. Read-all goes first, so the unread count is still meaningful when delete-all is refused. If delete-all ran first and wrongly went through, the read-all check would fail for a confusing reason.

The header comment lists what the helpers do and what the tests check. With cancel added and new coverage for refreshing, refusing the bulk actions and the end of paging, it would be incomplete, so I will rewrite its last sentences to name them. The note that startAs must run before the helpers that rely on me still holds and stays as written.

Altogether the file gains three groups of checks: a refresh test, a refusal test and an end-of-paging extension, plus two small helpers and two imports. It drops or loosens no existing assertion.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the chat rooms tab, plus the static helpers that ChatRoomTest imports. The
  * helpers write straight into the server's Store: members, rooms with unread messages, and friend
- * rows. They also start the app as a member, open the chat tab, and read or confirm the latest
- * alert dialog. The static field me holds the signed-in member's user_sno, and only startAs sets
- * it, so startAs must run before say, store queries on me or ChatRoomTest's helpers. The tests
- * check the unread badge, room rows, the friends filter, paging, deletion, the notice and ad bars,
- * a required update, and a removed member.
+ * rows. They also start the app as a member, open the chat tab, read a room row, and read, confirm
+ * or cancel the latest alert dialog. The static field me holds the signed-in member's user_sno, and
+ * only startAs sets it, so startAs must run before say, store queries on me or ChatRoomTest's
+ * helpers. The tests check the unread badge, room rows, the friends filter, paging and its end,
+ * deletion, read-all and delete-all answered no, refreshing onto new messages, rooms and friends,
+ * the notice and ad bars, a required update, and a removed member.
  */
 package com.brivonor.chat;
 
@@ -36,7 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import chatserver.Store;
 
@@ -123,6 +126,15 @@
     static void confirm() {
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHarness.await(() -> true);
+    }
+
+    static void cancel() {
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHarness.await(() -> true);
+    }
+
+    static BangItem item(ListView list, int position) {
+        return (BangItem) list.getAdapter().getItem(position);
     }
 
     @Test
@@ -189,8 +201,7 @@
         // A long press answered with the negative button keeps both rooms; confirmed, it deletes
         // Bob's, leaving Mia's 2 unread on the badge.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppHarness.await(() -> true);
+        cancel();
         assertEquals(2, list.getAdapter().getCount());
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         confirm();
@@ -201,6 +212,31 @@
         assertEquals(main.getString(R.string.str_del_all_bang), message());
         confirm();
         AppHarness.await(() -> list.getAdapter().getCount() == 0 && MainActivity.bag.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void readAllAndDeleteAllAnsweredNoLeaveTheRoomsAsTheyAre() {
+        MainActivity main = startAs("M");
+        String mia = member("Mia", "F");
+        say(me, mia, "2024-05-02 10:00:00", "Hi", "Are you there?");
+        FragmentBangList tab = chatTab(main);
+        ListView list = list(tab);
+        AppHarness.await(() -> list.getAdapter().getCount() == 1);
+
+        // Read-all answered with the negative button marks nothing read.
+        tab.getView().findViewById(R.id.layReadAll).performClick();
+        assertEquals(main.getString(R.string.str_read_all_bang), message());
+        cancel();
+        assertEquals(2, item(list, 0).getNoread());
+        assertTrue(store().findAll("message", "to_sno", me).stream().allMatch(m -> m.get("read").equals("N")));
+
+        // Delete-all answered the same way keeps the room, on screen and on the server.
+        tab.getView().findViewById(R.id.layDelAll).performClick();
+        assertEquals(main.getString(R.string.str_del_all_bang), message());
+        cancel();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(mia, item(list, 0).getUserSno());
+        assertTrue(store().find("bang", "user_b", mia) != null);
     }
 
     @Test
@@ -220,6 +256,15 @@
         list.setSelection(19);
         AppHarness.await(() -> list.getAdapter().getCount() == 25);
         assertEquals("Hi 0", ((BangItem) list.getAdapter().getItem(24)).getBangMemo());
+        assertEquals("Hi 24", item(list, 0).getBangMemo());
+
+        // Scrolling to the very last row finds no further page, and no room shows twice.
+        list.setSelection(24);
+        AppHarness.await(() -> true);
+        assertEquals(25, list.getAdapter().getCount());
+        Set<String> rooms = new HashSet<>();
+        for (int i = 0; i < 25; i++) rooms.add(item(list, i).getUserSno());
+        assertEquals(25, rooms.size());
     }
 
     @Test
@@ -256,4 +301,41 @@
         assertEquals("", JBfunction.getMember(main, "user_sno"));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void refreshShowsNewMessagesRoomsAndFriendsNewestFirst() {
+        MainActivity main = startAs("M");
+        String mia = member("Mia", "F"), bob = member("Bob", "M");
+        say(me, mia, "2024-05-02 10:00:00", "Hi");
+        say(me, bob, "2024-05-01 09:00:00", "Hello", "Still up?");
+        FragmentBangList tab = chatTab(main);
+        ListView list = list(tab);
+        AppHarness.await(() -> list.getAdapter().getCount() == 2);
+        assertEquals(mia, item(list, 0).getUserSno());
+
+        // Bob writes again, later than Mia: after a refresh his room leads with three unread.
+        say(me, bob, "2024-05-03 08:00:00", "Back now");
+        tab.onRefresh();
+        AppHarness.await(() -> list.getAdapter().getCount() == 2 && bob.equals(item(list, 0).getUserSno()));
+        assertEquals(3, item(list, 0).getNoread());
+        assertEquals("Back now", item(list, 0).getBangMemo());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Back now", text(first, R.id.txtMemo));
+        assertEquals("3", text(first, R.id.txtNoread));
+
+        // A first message from someone new adds a room at the top.
+        String zoe = member("Zoe", "F");
+        say(me, zoe, "2024-05-04 12:00:00", "Hey");
+        tab.onRefresh();
+        AppHarness.await(() -> list.getAdapter().getCount() == 3);
+        assertEquals(zoe, item(list, 0).getUserSno());
+        assertEquals(bob, item(list, 1).getUserSno());
+        assertEquals(mia, item(list, 2).getUserSno());
+
+        // Making Zoe a friend marks her row after the next refresh, and only hers.
+        store().insert("friend", row("user_sno", me, "friend_sno", zoe));
+        tab.onRefresh();
+        AppHarness.await(() -> text(list.getAdapter().getView(0, null, list), R.id.txtFriend).contains("Friend"));
+        assertEquals("", text(list.getAdapter().getView(1, null, list), R.id.txtFriend));
+    }
 }
